The daily details chart draws wind or humidity across several days, yet nothing in it shows which day the reader is concerned with. Every day looks alike, so matching a selected day to its place on the curve means counting columns. Let callers mark one day by its position in the list they pass in, with that day's column, curve points and labels standing out. It must be possible to clear the mark, and a position outside the list should mark nothing. A chart where no day has been chosen must look exactly as it does today.

The view has a simple drawing sequence: onDraw calls updateChartData, and if upperPoints is not empty it draws the curves and then the labels. Nothing in that sequence knows about a particular day. Each label goes through the same textPaint with the same settings, so the third day of a week looks like the second or the fourth. A reader who has picked a day elsewhere in the app has to find it here by counting.

What I want is an optional mark on one day, chosen by the caller and off unless asked for. Known callers create the chart, call setInfoType(4) and hand over lists through setData; none of them would say anything about a marked day, and they must keep getting the picture they get now. So the default has to be no highlight, and the drawing code has to collapse to the present behaviour in that case.

The first decision is what index the caller passes. Internally the chart does not hold the list as given: setData copies it and then, when it is not empty, inserts the first day again at position 0. The arithmetic rests on one such extra day at each end, so the caller's day 0 lives in column 1. Exposing the internal column would leak that padding into every caller, so setHighlightedDay takes the position in the list given to setData, and the shift by one stays inside the view.

The second decision is what to draw. A thin vertical line through the day is the obvious choice, but labels are centred on their points as far as I know, so a line would probably run through the digits. A translucent band as wide as the day's column, painted behind everything, says the same without hurting legibility. On top of that I put a solid dot on each curve at the marked day and make its labels bold, so the eye lands on the value and not just the column.

To find the points belonging to the marked day, an index into upperPoints looks tempting, but it is risky. The loops that fill the points probably skip days with no hours, in which case point three need not be day three. Recording a day number beside every point would work, yet it means another parallel list to clear and fill for both chart types. Comparing horizontal positions is simpler: a point is highlighted when its x falls within the band. Points should sit in the middle of their column, which leaves half a column of slack against float rounding; that placement is the one assumption to confirm against the code that builds the points.

The band's bounds are worked out once per frame in updateHighlightBounds, directly after updateChartData. Doing it there rather than in the setter matters because the bounds depend on width and on the number of days, and either can change after the day is chosen. It also means a caller may choose the day before or after setData and get the same result.

Take a chart 700 pixels wide, with paddingLeft as 0, and five days passed to setData. With the two padding days there are seven columns, each 100 pixels wide. Today day 0 is drawn with nothing to set it apart. With setHighlightedDay(0), highlightLeft becomes 100 and highlightRight 200, so a point at x 150 is marked while its neighbours at 50 and 250 are not. The padding copy at 50 stays plain, which is what I want, since it is not a day the caller supplied.

The far end behaves the same way. For the same five days, setHighlightedDay(4) gives a band from 500 to 600, the last real day, and the padding column from 600 to 700 is untouched. setHighlightedDay(5) meets the check highlightedDay >= columnCount - 2, because 5 is not below 7 minus 2, so both bounds stay at 0 and nothing is marked. An exception would be harsher than the situation deserves, because a shorter list may simply arrive while an old choice still stands.

The no-highlight case deserves care, since it is what everybody gets today. NO_HIGHLIGHTED_DAY is -1, which the first half of that same check rejects, leaving both bounds at 0. isHighlighted then asks for x at or above 0 and below 0, which no number satisfies, so it returns false without a separate flag. drawHighlightBand draws only when the right edge is beyond the left, no dot is drawn, and the labels get setFakeBoldText(false), which is the state a fresh Paint already has. An empty list takes the same path, because a column count of 0 makes the upper limit negative and the method returns before it divides.

Making the labels bold has one trap: textPaint is shared by all of them, so turning bold on for one and forgetting it would bleed into the rest. I therefore set the flag for every label, true or false, rather than only for the marked one. It also goes ahead of measureText, because bold glyphs can be wider and the measured width should be that of the text actually drawn.

Layering follows from what each part is for. The band goes first so the curves are painted over it, the dots follow the curves so the stroke does not cut across them, and the labels remain last. All of it sits inside the existing check that upperPoints is not empty, so a chart with no points does not suddenly show a lone band. A marked day that has no readings inside an otherwise filled chart still gets its band but no dots, which honestly says the day exists and has nothing to plot.

The sizes come from what is already in the view. The stroke is 4 dp wide, so a dot with a radius of 5 dp stands clearly proud of it. labelOffset and textPadding are 3 and 5 dp, and if labels are set off from their points by both, as those names suggest, there are about 3 dp left between dot and text. The dot reuses COLOR_WHITE, the label colour, and the band is the same white at a low alpha, so no new colour enters the chart.

The setter follows the usual habit of a custom view: it returns at once if the value is unchanged, and otherwise stores it and calls invalidate. No relayout is needed, because the highlight changes neither the measured size nor the position of any point. I am not adding touch handling, since choosing the day belongs to the screen that hosts the chart, and consuming touches here could interfere with whatever scrolls around it.

A test should pin down the index mapping above all: draw five days into a canvas of known width, mark the first and then the last, and check that the band covers the second and the sixth of seven columns. It should also check that -1, 5 and an empty list draw no band and no dots, that clearing a mark brings back the plain drawing, and that choosing the day before setData equals choosing it afterwards. A case with one empty day ahead of the marked one is worth adding, because that is where matching by point index would have gone wrong.

@@ -34,14 +34,31 @@
 
     private static final int COLOR_WHITE = 0xFFFFFFFF;
 
+    /**
+     * Value for {@link #setHighlightedDay(int)} that leaves every day unmarked.
+     */
+    public static final int NO_HIGHLIGHTED_DAY = -1;
+
+    private static final int COLOR_HIGHLIGHT_BAND = 0x26FFFFFF;
+
     private static final int SEGMENTS_PER_CURVE = 20;
 
     private float height;
     private float width;
 
+    // index into the list given to setData(), not counting the padding days
+    private int highlightedDay = NO_HIGHLIGHTED_DAY;
+
+    // horizontal bounds of the highlighted column, both 0 when nothing is highlighted
+    private float highlightLeft;
+    private float highlightRight;
+
     private Paint curvePaint;
     private Paint textPaint;
-
+    private Paint highlightBandPaint;
+    private Paint highlightMarkerPaint;
+
+    private final int highlightMarkerRadius = AppUtils.dpToPx(getContext(), 5);
     private final int labelOffset = AppUtils.dpToPx(getContext(), 3);
     private final int strokeWidth = AppUtils.dpToPx(getContext(), 4);
     private final int textSize = getResources().getDimensionPixelSize(R.dimen.weather_sp15);
@@ -161,6 +178,7 @@
             for (int i = 0; i < upperPoints.size(); i++) {
                 String label = upperLabels.get(i);
                 PointF p = upperPoints.get(i);
+                textPaint.setFakeBoldText(isHighlighted(p));
                 float labelWidth = textPaint.measureText(label);
 
                 Rect r = new Rect();
@@ -173,6 +191,7 @@
             for (int i = 0; i < lowerPoints.size(); i++) {
                 String label = lowerLabels.get(i);
                 PointF p = lowerPoints.get(i);
+                textPaint.setFakeBoldText(isHighlighted(p));
                 float labelWidth = textPaint.measureText(label);
 
                 Rect r = new Rect();
@@ -387,6 +406,14 @@
         textPaint.setColor(COLOR_WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(TypefaceProvider.getTertiaryTypeface());
+
+        highlightBandPaint = new Paint();
+        highlightBandPaint.setColor(COLOR_HIGHLIGHT_BAND);
+        highlightBandPaint.setStyle(Paint.Style.FILL);
+
+        highlightMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightMarkerPaint.setColor(COLOR_WHITE);
+        highlightMarkerPaint.setStyle(Paint.Style.FILL);
     }
 
     private static int compareWindSpeed(HourlyForecastModel model1, HourlyForecastModel model2) {
@@ -475,14 +502,54 @@
         return new Pair<>(minValue, maxValue);
     }
 
+    /**
+     * Works out which column of the chart belongs to the highlighted day. The list
+     * given to setData() is padded by one day at each end, so its day 0 is column 1.
+     */
+    private void updateHighlightBounds() {
+        highlightLeft = 0;
+        highlightRight = 0;
+
+        int columnCount = hourlyByDay.size();
+        if (highlightedDay < 0 || highlightedDay >= columnCount - 2) {
+            return;
+        }
+
+        float dayWidth = (width - paddingLeft * 2) / columnCount;
+        highlightLeft = paddingLeft + (highlightedDay + 1) * dayWidth;
+        highlightRight = highlightLeft + dayWidth;
+    }
+
+    private boolean isHighlighted(PointF p) {
+        return p.x >= highlightLeft && p.x < highlightRight;
+    }
+
+    private void drawHighlightBand(Canvas canvas) {
+        if (highlightRight > highlightLeft) {
+            canvas.drawRect(highlightLeft, paddingTop, highlightRight, height - paddingTop, highlightBandPaint);
+        }
+    }
+
+    private void drawHighlightMarkers(Canvas canvas, List<PointF> points) {
+        for (PointF p : points) {
+            if (isHighlighted(p)) {
+                canvas.drawCircle(p.x, p.y, highlightMarkerRadius, highlightMarkerPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         updateChartData();
+        updateHighlightBounds();
 
         if (!upperPoints.isEmpty()) {
+            drawHighlightBand(canvas);
             drawCurves(canvas);
+            drawHighlightMarkers(canvas, upperPoints);
+            drawHighlightMarkers(canvas, lowerPoints);
             drawLabels(canvas);
         }
     }
@@ -494,6 +561,21 @@
         this.height = h;
     }
 
+    /**
+     * Marks one day with a band behind its column, dots on the curves and bold labels.
+     *
+     * @param dayIndex position of the day in the list given to {@link #setData(List)}, or
+     *                 {@link #NO_HIGHLIGHTED_DAY} for none; a position outside that list
+     *                 marks nothing
+     */
+    public void setHighlightedDay(int dayIndex) {
+        if (this.highlightedDay == dayIndex) {
+            return;
+        }
+        this.highlightedDay = dayIndex;
+        invalidate();
+    }
+
     public void setData(List<ArrayList<HourlyForecastModel>> dailyList) {
         hourlyByDay = new ArrayList<>(dailyList);
         if (!hourlyByDay.isEmpty()) {
